The curve instruction that a curve block produces prints its coordinates with their decimals, for example "curve 25.4 0.0 0.0 ...". The speed in the same instruction is already rounded to a whole number. The drone's instruction format expects whole numbers throughout, as the speed handling suggests, so a curve whose points carry a fraction, or even a trailing ".0", is probably not accepted. Coordinates should go out rounded to whole centimetres, in the same way the speed is. The parsed points should keep their exact values for the radius and range checks.

`commandString` builds the instruction with `String.format`. The speed is rounded first with `Math.round` and printed with `%d`. The six coordinates are passed straight to `%s`, and the comment above the call says why: doubles keep their decimals, so the text reads "25.4" or "50.0". That gives one instruction that mixes two number styles. The last field is a clean integer, while every coordinate is a Java double rendering that always carries at least ".0".

The cause is in `parseCommand`. Every coordinate goes through `Double.parseDouble` and `DroneCommand.convertDistanceToMetric`, so all six values are doubles even when the block held plain integers in centimetres. Inch input makes it worse. The parse comment says that "curve,10,0,0,20,20,0,in,b1" gives a first x of 25.4, so the instruction sent to the drone starts with "curve 25.4 0.0 0.0". A drone command parser that reads whole numbers, as it clearly does for the speed, will probably reject that text or misread it.

One option is to round the values inside `parseCommand` before building the `XYZCoord` objects. I don't want that. `findCurveRadius` turns `firstCoordinate` and `secondCoordinate` into vectors, and `checkFlyToCoordinates` receives the same objects. Rounding at parse time would quietly change what those checks measure. It would also make the documented 25.4 untrue for callers that read the fields. Only the outgoing text has to be in whole numbers, so the rounding belongs in `commandString`.

I round the coordinates the same way the speed is already rounded, with `(int) Math.round(value)`. Then the whole instruction follows one rule and uses `%d` for all seven fields. A small private static helper keeps the six arguments readable and keeps the rounding rule in one place. The format string changes from six `%s` to six `%d`, and the argument order stays as it is.

Here is the centimetre case. "curve,20,20,0,40,60,0,cm,b2" probably passes through `convertDistanceToMetric` unchanged. Today it prints "curve 20.0 20.0 0.0 40.0 60.0 0.0 50". With rounding it prints "curve 20 20 0 40 60 0 50". In the inch example the stored first x stays 25.4 and the instruction carries 25. The y and z values of 0.0 become 0. The speed of 50 that the mission processor sets stays "50".

Negative values need care. `Math.round` rounds half towards positive infinity, so 12.5 becomes 13 but -12.5 becomes -12, not -13. That is the same asymmetry the speed already has, and at centimetre scale it moves a point by at most half a centimetre. The new comment states this instead of claiming "half up" for negatives. Values are far below the int range, so the cast from the `long` that `Math.round` returns is safe. One trade-off stays: the radius check works on the unrounded points, while the drone flies the rounded ones. Two points that differ by less than a centimetre could collapse into one after rounding. The radius validation should probably reject such tight curves anyway, but that is worth confirming.

Three comments become false and need fixing. The header says `commandString` prints the points. It should now say they are rounded to whole numbers. The comment in `commandString` about keeping decimals goes away and is replaced by one that says the coordinates are rounded for the instruction while the fields keep their decimals. The parse example should add that the 25.4 is sent as 25. Nothing changes in `parseCommand` itself, in the constructor, in `setSpeed` or in the public fields. `blockId`, `units` and the coordinate objects reach callers exactly as they do today.

A test should parse "curve,20,20,0,40,60,0,cm,b2" and expect exactly "curve 20 20 0 40 60 0 50". It should parse the inch example and check that `firstCoordinate.x` is still about 25.4 while the instruction starts with "curve 25 0 0". It should also cover a constructed command with a coordinate of -12.5 to pin the -12 result, and a speed of 47.5 to confirm the speed still prints 48.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated curve block into a drone curve instruction through two points.
  * parseCommand reads both points, converts inch values by 2.54 and keeps the units and block id.
- * commandString prints the points and the speed, which stays 50 until setSpeed changes it.
+ * commandString prints the points rounded to whole numbers and the speed, which stays 50 until
+ * setSpeed changes it. The stored points keep their decimals.
  */
 package com.gallemex.droneblocks.commands;
 
@@ -24,22 +25,30 @@
     public String commandString() {
         // Math.round rounds half up, so 47.5 becomes 48 before the cast to int.
         int formattedSpeed = (int) Math.round(speed);
-        // Coordinates use %s, so doubles keep their decimals, for example 25.4 or 50.0.
-        return String.format("curve %s %s %s %s %s %s %d",
-                firstCoordinate.x,
-                firstCoordinate.y,
-                firstCoordinate.z,
-                secondCoordinate.x,
-                secondCoordinate.y,
-                secondCoordinate.z,
+        // Coordinates are rounded the same way, so 25.4 is sent as 25 and 50.0 as 50.
+        // The fields themselves keep their decimals for the radius and range checks.
+        return String.format("curve %d %d %d %d %d %d %d",
+                toWholeUnits(firstCoordinate.x),
+                toWholeUnits(firstCoordinate.y),
+                toWholeUnits(firstCoordinate.z),
+                toWholeUnits(secondCoordinate.x),
+                toWholeUnits(secondCoordinate.y),
+                toWholeUnits(secondCoordinate.z),
                 formattedSpeed);
+    }
+
+    // Rounds a metric coordinate to the whole number the curve instruction expects.
+    // Math.round rounds half towards positive infinity, so 12.5 gives 13 and -12.5 gives -12.
+    private static int toWholeUnits(double value) {
+        return (int) Math.round(value);
     }
 
     public static CurveCommand parseCommand(String commandString) {
         // Expected layout: field 0 is the block type and is ignored, fields 1 to 6 hold the two
         // points, 7 holds the units and 8 the block id. Fewer fields throw
         // ArrayIndexOutOfBoundsException. A non-numeric coordinate throws NumberFormatException.
-        // Example: "curve,10,0,0,20,20,0,in,b1" gives a first x of 25.4.
+        // Example: "curve,10,0,0,20,20,0,in,b1" gives a first x of 25.4, which commandString
+        // sends as 25.
         String[] parts = commandString.split(",");
         double x1Value = Double.parseDouble(parts[1]);
         double y1Value = Double.parseDouble(parts[2]);
